A finished game can leave the board dead. The game-over dialog shows only right after a move that fills the board. Two cases break this. If the player dismisses the dialog with the back button, every later swipe does nothing and no game-over message comes back. If the app closes while the board is stuck, the stuck board is restored on the next start with no dialog and no response to swipes.

A board with no move left should always be reported as game over: when it is restored, and when the player swipes it. The message must never appear twice at once.

Game-over detection today lives in `checkComplete`. It has one caller: the tail of `swipe`, which runs only when the move changed the board. `checkComplete` walks every card and returns early if it finds an empty cell or a neighbour to the right or below with an equal number. If it finds neither, it builds an `AlertDialog` whose only button clears the data and starts a new game.

A dead board is one that is full and has no equal neighbours. On such a board, `swipe` never moves anything. For each target cell, the first source it meets is non-empty, `target.getNum() > 0` holds, and `target.equals(source)` is false, so the loop breaks. `moved` stays false and the method returns at `if (!moved) { return; }`. That early return is exactly where the game-over check is skipped.

This matters in two ways. First, the dialog is built with the builder's defaults, so it is cancelable. Pressing back dismisses it and leaves the board dead, and from then on every swipe hits the early return, so nothing happens. Second, the board is persisted. `MainActivity` calls `saveMap`, and `initGameView` restores the numbers and score through `DataUtil.loadMap` and `loadMapScore`. If the app is closed while the board is dead, whether the dialog was showing, dismissed, or never reached, the next start restores a full, stuck board. `initGameView` then only calls `showScore` and stops. The player sees a board that ignores swipes and no explanation. The only way out is whatever restart or undo the activity offers elsewhere.

Here is an example on a board of four lines. Fill it in a checkerboard of 2 and 4, so row 0 is 2,4,2,4 and row 1 is 4,2,4,2, and so on. Under the present lines, a swipe to the left finds, for target (0,0) holding 2, the source (1,0) holding 4. That source is non-empty and not equal, so the loop breaks, and the same happens on every line and in every direction. `moved` is false, `swipe` returns, and nothing is shown. Under the new lines, the same swipe reaches the no-move branch, which asks for the game-over check. The check finds no empty card and no equal neighbour, so the dialog appears with the score.

The second example is a board that still has one empty cell, with every line already packed towards the left. Swiping left moves nothing, so `moved` is false. The new check returns immediately on the empty card, so nothing is shown, just as today. The extra call costs one pass over the cards and changes nothing on a live board.

I want the check to run in exactly two new places. One is the restore path of `initGameView`, right after the saved score is shown. The dialog text reads `getScore()`, so the score has to be restored before the check runs, and putting the call after `showScore` guarantees that. The other is the `!moved` branch of `swipe`. There, a dead board is re-reported whenever the player tries to play it, which covers the dismissed-dialog case without taking back-button dismissal away.

One alternative the code suggests is to make the dialog non-cancelable. That would fix only the first case, not the restored board. It would also trap a player who wants to step back with undo, because `MainActivity` offers undo whenever `historys` is non-empty, and a modal, non-cancelable dialog would block it. Another alternative is to check in `initGameView` only. That leaves the dismissed dialog unrecoverable within the same session. Running the check on the no-move swipe handles both cases with one rule: a dead board is reported whenever the player interacts with it.

Calling `checkComplete` from more places raises one new risk: opening the dialog twice. That can happen, for example, if a restored board shows it during startup and a later path asks again before it is dismissed. So I keep the shown dialog in a field and skip showing a new one while the old one `isShowing()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning the existing builder chain to the field needs no change to the chain itself. The title, message, button text and restart action stay as they are.

To keep the logic readable, I split the scan out into a boolean method that answers whether the board is full with no equal neighbours. `checkComplete` then only decides whether to show the dialog. The scan itself is the same loop with the same conditions. Its early `return` becomes `return false`, and falling off the end becomes `return true`. The comments move with the code and now describe when the dialog is shown and from where.

Some edge cases. On the normal path, `swipe` still runs `addRandomNum` before `checkComplete` after a real move, so detection right after the last filling tile is unchanged. When there is no saved board, `startGame` places two cards on an empty board, so the restore-time check is not needed there and the call stays inside the restore branch. Undo from a dead board restores an earlier, live board, and any dialog is already gone because it is modal. Restarting from the dialog clears the history and the saved map as before, and the stored field simply points at a dismissed dialog until the next game over. Showing a dialog during `MainActivity.onCreate` through `initGameView` should be fine for an activity context, though I would still confirm it on a device.

A test should pin down three things. Restoring a saved dead board, such as the checkerboard above, opens the game-over dialog. A swipe on a dead board whose dialog was dismissed opens it again. A swipe that moves nothing on a board with an empty cell opens nothing. It should also check that a second trigger while the dialog is showing does not open another one. The existing history checks in `BoardTest` stay valid: no-move swipes still add no history entry, and the cap of `MAX_HISTORY` is untouched.

@@ -36,6 +36,8 @@
 	private float startX, startY;
 	private final Random random = new Random();
 	private ToneGenerator toneGenerator;
+	/** The game-over dialog once shown, so that it is never open twice at once. */
+	private AlertDialog completeDialog;
 
 	/** The numbers, as cards, and the score before a move. */
 	public static class History {
@@ -77,6 +79,8 @@
 			}
 		}
 		MainActivity.getMainActivity().showScore(DataUtil.loadMapScore(getContext(), type));
+		// A board saved with no move left is a finished game: say so now, after the score is back.
+		checkComplete();
 	}
 
 	@Override
@@ -203,6 +207,8 @@
 			}
 		}
 		if (!moved) {
+			// Nothing moves on a finished board: show the end again if its dialog was dismissed.
+			checkComplete();
 			return;
 		}
 		historys.add(before);
@@ -246,19 +252,31 @@
 		}
 	}
 
-	/** Shows the game-over dialog when the board is full and no two neighbours are equal. */
-	private void checkComplete() {
+	/** True when the board is full and no two neighbours are equal. */
+	private boolean isComplete() {
 		int lines = cardsMap.length;
 		for (int y = 0; y < lines; y++) {
 			for (int x = 0; x < lines; x++) {
 				Card card = cardsMap[x][y];
 				if (card.getNum() <= 0 || (x + 1 < lines && card.equals(cardsMap[x + 1][y]))
 						|| (y + 1 < lines && card.equals(cardsMap[x][y + 1]))) {
-					return;
-				}
-			}
-		}
-		new AlertDialog.Builder(getContext())
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the game-over dialog when no move is left, unless it is showing already.
+	 * Runs after each move, on a swipe that moves nothing and on a restored board,
+	 * so a finished game is reported even after its dialog was dismissed or the app closed.
+	 */
+	private void checkComplete() {
+		if (!isComplete() || (completeDialog != null && completeDialog.isShowing())) {
+			return;
+		}
+		completeDialog = new AlertDialog.Builder(getContext())
 				.setTitle("游戏结束")
 				.setMessage("得分：" + MainActivity.getMainActivity().getScore())
 				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
